The font adjustment tests check the first save and one refused back press on the marks panel, and nothing more. Several behaviours a user relies on are not checked. A reopened screen should start from the saved values. Back with nothing changed should close the screen without asking. Refusing on the messages panel should leave both the size and the line spacing as they were. A rejected typed value should leave the last accepted size in place. The font test screen's reloaded size should reach its preview, not only its field. These cases need tests so regressions show up.

Today the adjustment tests cover a narrow path. `messagesFontAdjustedOnPreviewAndSaved` opens the messages panel with `adjust(1)`. It clicks the size and line-spacing increment buttons once each, then saves. It checks that `ScreenMetrics` holds the larger base size and a spacing of 0.5, that the toast appears, and that the screen finishes. `typedSizeOutOfRangeIgnoredAndUnsavedChangeAskedOnBack` works on the marks panel. It types 99, which is ignored, then 22, which is applied. It then presses back, gets a question dialog, presses its negative button, and checks that the base size is unchanged. Neither test says anything about what happens afterwards, or about the cases around these two.

The first gap is the save round trip. The messages test proves that the save writes into `ScreenMetrics`. It does not prove that the screen reads those values back when it opens again. The opening assertion of that same test, where the preview equals `getBaseTextSize()` before anything is pressed, suggests the screen initialises from `ScreenMetrics`. Only a second `adjust(1)` after a save shows that a user who comes back sees what they stored. I want a test that saves one size click and one spacing click and then opens a fresh screen. It should then check the preview against the same rounded `bigger` value and check that the spacing field shows "0.5". I reuse the `Math.round((before + 1) * 10f) / 10f` expression from the existing test, so that both tests round the same way. With a base of 14.25, the saved and reopened value is 15.3 in both places.

The second gap is the other side of the unsaved-change question. The existing comment says that with an unsaved change, back raises a question instead of finishing. That only means something if back without a change does finish directly. Nothing checks that. A regression could make every back press ask, or none ask, and only the second would be caught today. I add a short test that opens the marks panel, presses back at once, and expects `isFinishing()` to be true with no dialog shown. For the "no dialog" part I use `ShadowDialog.getLatestDialog()`, which the file already uses. Robolectric resets it between tests, so asserting it is null is a fair check that no question was raised. That needs `assertNull`, which the file does not import yet, so the static import list grows by one line.

The third gap is the refusal path on a panel that changes two values. The marks test only checks the base size after refusing. The messages panel also changes line spacing, and a refusal that dropped the size but wrote the spacing would pass every current test. The new messages refusal test reads both `getBaseTextSize()` and `getLineSpacing()` before opening the screen. It clicks both increment buttons, presses back, checks that the screen is not finishing, refuses, and then checks that the screen is finishing. Last, it checks that both stored values equal what was read at the start. With the `@Before` clear, the starting spacing is whatever the default is. The test does not need to know it, only that it has not moved to the clicked value.

The refusal itself is the same two steps each time. The first step casts the latest dialog to `AlertDialog`, finds `BUTTON_NEGATIVE` and clicks it. The second calls `idle()` so the finish can go through. Writing it out twice invites the two copies to drift. I put it into one private helper and have the marks test use it too, which keeps that test's behaviour exactly as it is. I make the helper an instance method rather than static. `idle()` comes from the test base class and is called here only from instance methods, so I should not assume it is static.

The fourth point sharpens an existing check rather than adding a test. The marks test types 99 before 22, so the "ignored" case is only checked against the initial size. A second 99 after 22 shows whether an out-of-range value leaves the last accepted value in place or somehow resets the preview to the base size. Under the new lines, the sequence 99, 22, 99 should leave the preview at 22 sp. The later back press still counts as an unsaved change, because 22 differs from the base, so the dialog assertions that follow still hold. I adjust the comment above those lines so that it describes the second 99 too.

The fifth point is the font test screen. The existing test shows that a second `FontTestActivity` puts "20.0" into its size field. It does not show that the loaded size reaches the preview text. A screen could fill the field and forget to apply it. The first instance already shows the preview at 20 sp after typing. So checking `activityFontTestText` on the second instance against 20 sp, with the same `ViewUtils.toSp` call and tolerance, is a consistent and meaningful extra line. It fits naturally right after the field assertion.

I considered testing the decrement buttons or the positive button of the back question instead. But I cannot be sure which view ids the decrement controls use, or what the positive answer does: save, stay, or something else. Inventing either would be guesswork that fails to compile or asserts the wrong thing. Everything I add uses ids, classes and calls that already appear in this test. There is one exception, the `assertNull` import from JUnit, which the file already depends on.

I also thought about putting the reopen check at the end of the existing messages test. Splitting it out keeps each test about one behaviour. It also means a failure in the toast text does not hide a reload problem. Since the `@Before` hook clears `IniPreferences` and resets the dialog, each new test starts from the same baseline. The reopen test is not affected by the other messages test having saved earlier.

There are edge cases to think about. On the reopened screen, the spacing field could show "0.50" or "0,5" if the load path formatted differently from the click path. The test would then catch exactly the inconsistency a user would see, so that is a useful failure, not a flaky one. The reopened preview uses the same 0.05 sp tolerance as the rest of the file, so density rounding in `toSp` does not matter. In the back-without-change test, the risk is a screen that shows some dialog on open. The current tests give no sign of one, since `adjust` returns a fully set-up activity and the marks test only sees a dialog after back.

Here is how the inputs play out under the present and new lines. For the marks panel, before the change the test types 99 and then 22 and stops: the preview reads 22. Now a following 99 is also typed, and the test expects 22 rather than the base size. For the messages refusal, suppose the defaults were a base of 14.25 and some spacing s. After two clicks the screen would show 15.25 and 0.5. After refusal, `ScreenMetrics` must still report 14.25 and s. A broken save-on-refuse would give 15.3 and 0.5 and fail both assertions.

The class header comment lists what the adjustment tests check: the preview size and what a save stores. It should now also mention the reopened screen and that back asks only when something changed. Otherwise the summary becomes incomplete. I also have to make sure that the comment in the marks test, and the one I touch in the font test, stay true.

None of this changes production code or stored formats. The tests read and write the same `IniPreferences` sections and `ScreenMetrics` values as before, and no existing assertion is removed or loosened. The marks test keeps every check it had and gains one more. Its dialog handling goes through the helper but clicks the same button and idles the same way.

@@ -2,7 +2,8 @@
  * Tests the font adjustment screens and the developer font test screen under Robolectric, using
  * settings in IniPreferences and sizes read back through ScreenMetrics. Each test opens
  * FontAdjustmentActivity for one panel through adjust, presses its buttons or types values, and
- * checks the preview text size in sp and what a save stores. Other tests cover how
+ * checks the preview text size in sp, what a save stores, what a reopened screen shows, and that
+ * back only asks a question when there is an unsaved change. Other tests cover how
  * FontTestActivity saves its settings, the viewers it opens, and the wipe prompt that can be
  * refused. The @Before hook runs first, so the tests compare against sizes from a common starting
  * point.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         return Robolectric.buildActivity(FontAdjustmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the question raised on back with its negative button, then lets the looper run so
+     * the screen can close without saving.
+     */
+    private void refuseLatestQuestion() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void messagesFontAdjustedOnPreviewAndSaved() {
         // The starting base size is read before the screen opens, so the checks below measure
@@ -93,6 +104,23 @@
         assertEquals(0.5f, ScreenMetrics.getLineSpacing(), 0.001f);
         assertEquals("Размер шрифта сохранен", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedMessagesValuesShownWhenScreenReopens() {
+        float before = ScreenMetrics.getBaseTextSize();
+        FontAdjustmentActivity first = adjust(1);
+        first.findViewById(R.id.fontAdjustMessagesTextSizeIncBtn).performClick();
+        first.findViewById(R.id.fontAdjustMessagesLineSpacingSizeIncBtn).performClick();
+        first.findViewById(R.id.fontAdjustMessagesSave).performClick();
+        // Rounded the same way as in the save test, so both compare against one value.
+        float bigger = Math.round((before + 1) * 10f) / 10f;
+
+        // A fresh screen starts from what was saved, not from the old base size.
+        FontAdjustmentActivity again = adjust(1);
+        TextView sample = again.findViewById(R.id.fontAdjustMessagesText);
+        assertEquals(bigger, ViewUtils.toSp(sample.getTextSize(), again), 0.05f);
+        assertEquals("0.5", ((EditText) again.findViewById(R.id.fontAdjustMessagesLineSpacingSizeValue)).getText().toString());
     }
 
     @Test
@@ -132,20 +160,48 @@
         EditText value = screen.findViewById(R.id.fontAdjustMarksTextSizeValue);
         TextView sample = screen.findViewById(R.id.fontAdjustMarksText);
         // A value of 99 lies outside the accepted range and leaves the preview at the old size,
-        // while 22 is applied at once.
+        // while 22 is applied at once. A later 99 keeps 22 rather than falling back to the base.
         value.setText("99");
         assertEquals(before, ViewUtils.toSp(sample.getTextSize(), screen), 0.05f);
         value.setText("22");
         assertEquals(22f, ViewUtils.toSp(sample.getTextSize(), screen), 0.05f);
+        value.setText("99");
+        assertEquals(22f, ViewUtils.toSp(sample.getTextSize(), screen), 0.05f);
 
         // With an unsaved change, back raises a question dialog instead of finishing. Its negative
         // button then closes the screen without saving, so the base size stays as before.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        refuseLatestQuestion();
         assertTrue(screen.isFinishing());
         assertEquals(before, ScreenMetrics.getBaseTextSize(), 0.001f);
+    }
+
+    /** With nothing changed, back closes the screen at once and raises no question. */
+    @Test
+    public void backWithoutChangeClosesAtOnce() {
+        FontAdjustmentActivity screen = adjust(2);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void messagesUnsavedChangeRefusedOnBackKeepsOldValues() {
+        float size = ScreenMetrics.getBaseTextSize();
+        float spacing = ScreenMetrics.getLineSpacing();
+        FontAdjustmentActivity screen = adjust(1);
+        screen.findViewById(R.id.fontAdjustMessagesTextSizeIncBtn).performClick();
+        screen.findViewById(R.id.fontAdjustMessagesLineSpacingSizeIncBtn).performClick();
+
+        // Both values changed on screen, and refusing on back must leave both stored values as
+        // they were.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        refuseLatestQuestion();
+        assertTrue(screen.isFinishing());
+        assertEquals(size, ScreenMetrics.getBaseTextSize(), 0.001f);
+        assertEquals(spacing, ScreenMetrics.getLineSpacing(), 0.001f);
     }
 
     @Test
@@ -166,9 +222,11 @@
         assertEquals("20.0", IniPreferences.getString("fonttests", "fonttests_spsize", "", true));
         assertEquals(0.1f, Float.parseFloat(IniPreferences.getString("fonttests", "fonttests_linespacingsize", "", true)), 0.001f);
 
-        // A second instance reads the stored size back into its field.
+        // A second instance reads the stored size back into its field and applies it to the
+        // preview text.
         FontTestActivity again = Robolectric.buildActivity(FontTestActivity.class).setup().get();
         assertEquals("20.0", ((EditText) again.findViewById(R.id.activityFontTestFontSizeValue)).getText().toString());
+        assertEquals(20f, ViewUtils.toSp(((TextView) again.findViewById(R.id.activityFontTestText)).getTextSize(), again), 0.05f);
 
         // Each button starts one viewer. Building that viewer from the started intent checks that
         // it sets up without error.
